Icon buttons resolve their icon colour unevenly across styles. On Overlay and Glass, a rest tint or danger colour supplied by the caller is silently ignored unless the button is selected, and a hovered danger Glass button looks like any other. Caller colours should count on every style that is neither filled nor selected. Glass should show the theme's danger colour on hover, while Overlay keeps its on-media colour unless the caller supplies one. Code that draws its own danger icon button should also be able to get the danger icon, hover background and border colours ready-made from the defaults, instead of only two alpha values.

`contentColor` takes two optional colours, `restTint` and `dangerColor`, and its doc says that `Color.Unspecified` on the tint params falls back to theme tokens. A reader concludes that a specified colour is used. For Overlay and Glass that is wrong as long as the button is not selected. Their branches return `theme.onMedia` and `theme.textColor` directly, and they come before every check of `hovered` or `restTint`. The comment there admits it for `hovered` and `danger`, but nothing mentions that `restTint` is lost too.

The cause is that the `when` mixes two questions: which theme colour a style starts from, and which state the button is in. Because the style is answered before hover for Overlay and Glass, the hover state is never consulted. I want to separate them. The theme's rest and hover colours are worked out per style beforehand, and the `when` then decides only on state. The two accented branches stay first, so filled and selected buttons resolve as they do today, including the danger variant that goes through `buttonContentColor`.

The smaller alternative is to move the two style branches below the hover checks. That would make a hovered danger Glass button red, but it would also give a plain hovered Overlay button `theme.textColor`, because `hovered -> theme.textColor` would catch it. Text colour over a photograph is exactly what `onMedia` exists to avoid. It would not help `restTint` either, since the style branches would still sit in front of the `else`. So the hover colour has to depend on the style: `onMedia` for Overlay and `textColor` for everything else. At rest, Overlay starts from `onMedia`, Glass from `textColor` and the others from `textColorSecondary`, which are the values they have now.

Danger on Overlay needs a decision of its own. The theme's danger text is probably chosen to be readable on the theme's own surfaces, and an Overlay button sits on arbitrary media. I therefore do not let the theme's danger colour replace `onMedia` there by default. If the caller passes a `dangerColor`, though, that is a deliberate choice and should win. Glass already draws its icon in `theme.textColor`, so it already relies on theme text colours, and the theme's danger text is a reasonable fit for it.

Two inputs show the difference. Take a Glass button with `hovered = true`, `danger = true` and no `dangerColor`, in a theme whose status has a danger entry. At present the result is `theme.textColor`, the same as without danger; afterwards it is that entry's `text`. Now take an Overlay button at rest with `restTint = Color.Yellow`. At present it gives `theme.onMedia`; afterwards it gives yellow. Without the tint it still gives `theme.onMedia`.

`restTint` remains a colour for the rest state only. A hovered Ghost button already ignores it and takes `theme.textColor`, and I keep that rule for Overlay and Glass instead of inventing a different one for them. The yellow Overlay button therefore turns `onMedia` on hover. Likewise, `dangerColor` has no effect on a danger button that is not hovered, unless the button is filled or selected and goes through the accented path. The doc of `contentColor` has to say this plainly, because its present wording is what makes the dropped tints surprising.

The second gap is in what the object offers to code that draws an icon button itself. It publishes `DANGER_HOVER_ALPHA` and `DANGER_BORDER_ALPHA`, but not the colour they apply to. The fallback from an explicit colour to the status danger text and then to `theme.error` is buried inside one branch of `contentColor`. `IconButton` already multiplies out its own hover and border colours with `copy(alpha = ...)`, and the menu code borrows the Ghost shape from these defaults, so parts of the look are clearly reused outside the button.

I give that fallback a function of its own, `dangerContentColor`, and build `dangerHoverColor` and `dangerBorderColor` on it with the two existing constants. `contentColor` then calls the same function, so the fallback order lives in one place. With `Color.Red` passed in, the hover colour is red at alpha 0.15 and the border is red at alpha 0.5. Since `copy` sets the alpha rather than scaling it, a translucent caller colour ends up at the same 0.15 and 0.5, which matches how `IconButton` uses the constants. I leave the constants public with their values untouched, and only their docs gain a pointer to the new functions.

Compatibility is mostly a matter of the signature. `IconButton` passes all six arguments to `contentColor` by position, so neither the order nor the parameters may change, and they do not. The visible effect is confined to unselected Overlay and Glass buttons that receive a tint, and to hovered danger Glass buttons. Screens that pass a tint to such a button today, without it having any effect, will start to show it; that is the wanted outcome, but those call sites are worth checking. For the fallbacks I use `takeOrElse` from Compose graphics, which replaces every use of `isSpecified` here.

Tests should pin the style and state combinations that move: Glass hovered with danger, with and without `dangerColor`; Overlay hovered with danger, where only an explicit colour replaces `onMedia`; and both styles at rest with and without `restTint`. Next to those belong the ones that must hold still: a hovered Overlay button without danger stays `onMedia`, a hovered Ghost button ignores `restTint`, and a selected button stays on `accentTextColor`. One more case should use a theme without a status danger entry and expect all three danger functions to start from `theme.error`.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.internal.themes.resolvedStatus
@@ -24,11 +24,11 @@
     /** Default tooltip placement for icon-only buttons. */
     val tooltipPlacement: TooltipPlacement = TooltipPlacement.BelowCenter
 
-    /** Hover-background alpha for the danger style. */
+    /** Hover-background alpha for the danger style, as applied by [dangerHoverColor]. */
     @JvmField
     val DANGER_HOVER_ALPHA: Float = 0.15f
 
-    /** Border alpha for the danger style. */
+    /** Border alpha for the danger style, as applied by [dangerBorderColor]. */
     @JvmField
     val DANGER_BORDER_ALPHA: Float = 0.5f
 
@@ -49,6 +49,26 @@
     /** Size-derived icon glyph size. */
     fun iconSize(size: ControlSize): Dp = ControlDefaults.metrics(size).iconSize
 
+    /**
+     * Danger icon colour: [dangerColor] when specified, otherwise the theme's resolved status danger
+     * text, or `theme.error` when the status or its danger entry is null.
+     */
+    @Composable
+    fun dangerContentColor(dangerColor: Color = Color.Unspecified): Color {
+        val theme = PolyTheme.current
+        return dangerColor.takeOrElse { theme.resolvedStatus?.danger?.text ?: theme.error }
+    }
+
+    /** Danger hover background: [dangerContentColor] at [DANGER_HOVER_ALPHA]. */
+    @Composable
+    fun dangerHoverColor(dangerColor: Color = Color.Unspecified): Color =
+        dangerContentColor(dangerColor).copy(alpha = DANGER_HOVER_ALPHA)
+
+    /** Danger border: [dangerContentColor] at [DANGER_BORDER_ALPHA]. */
+    @Composable
+    fun dangerBorderColor(dangerColor: Color = Color.Unspecified): Color =
+        dangerContentColor(dangerColor).copy(alpha = DANGER_BORDER_ALPHA)
+
     /** Indication model for [style], given [selected] and, for the danger path, [danger]. */
     fun indication(style: IconButtonStyle, selected: Boolean = false, danger: Boolean = false): ControlIndication = when {
         // Filled or selected buttons use the underlay indication.
@@ -63,7 +83,14 @@
         else -> ControlDefaults.Bare
     }
 
-    /** Hover/rest icon content colour per [style]/[hovered]/[selected]/[danger]. [Color.Unspecified] on the tint params falls back to theme tokens. */
+    /**
+     * Hover/rest icon content colour per [style]/[hovered]/[selected]/[danger].
+     *
+     * On every style that is neither filled nor selected, [restTint] applies at rest and
+     * [dangerColor] applies to a hovered danger button. Filled or selected buttons ignore [restTint]
+     * and use [dangerColor] only with [danger]. [Color.Unspecified] on the tint params falls back to
+     * theme tokens; for an unselected [IconButtonStyle.Overlay] that token is always `theme.onMedia`.
+     */
     @Composable
     fun contentColor(
         style: IconButtonStyle,
@@ -75,20 +102,24 @@
     ): Color {
         val theme = PolyTheme.current
         val accented = style == IconButtonStyle.Filled || selected
+        // Theme colours per style; the state checks below decide when a caller tint replaces them.
+        val restColor = when (style) {
+            IconButtonStyle.Overlay -> theme.onMedia
+            IconButtonStyle.Glass -> theme.textColor
+            else -> theme.textColorSecondary
+        }
+        val hoverColor = if (style == IconButtonStyle.Overlay) theme.onMedia else theme.textColor
         return when {
             // Checked before the plain accented branch, so a danger Filled or selected button gets
             // the danger-filled content colour rather than accent text.
             accented && danger -> buttonContentColor(ControlStyle.DangerFilled, dangerColor = dangerColor)
             accented -> theme.accentTextColor
-            // Overlay and Glass ignore hovered and danger because these branches come before the
-            // hover checks.
-            style == IconButtonStyle.Overlay -> theme.onMedia
-            style == IconButtonStyle.Glass -> theme.textColor
-            // Falls back from an explicit dangerColor to the resolved status danger text, then to
-            // theme.error when the status or its danger entry is null.
-            hovered && danger -> if (dangerColor.isSpecified) dangerColor else theme.resolvedStatus?.danger?.text ?: theme.error
-            hovered -> theme.textColor
-            else -> if (restTint.isSpecified) restTint else theme.textColorSecondary
+            // The theme's danger text is not meant for arbitrary media, so on Overlay only an
+            // explicit dangerColor replaces onMedia.
+            hovered && danger && style == IconButtonStyle.Overlay -> dangerColor.takeOrElse { hoverColor }
+            hovered && danger -> dangerContentColor(dangerColor)
+            hovered -> hoverColor
+            else -> restTint.takeOrElse { restColor }
         }
     }
 }
